SerializingObserver has no limit on how much it buffers. While one thread is delivering to the wrapped observer, every onNext from other threads is queued, so a fast producer paired with a slow consumer can grow the queue without end and exhaust memory. Callers should be able to set an upper bound on the items waiting for delivery. When the bound is reached, the upstream should be cancelled and the downstream should get an overflow error, with the existing delayError rule applied. Without a bound the observer must behave exactly as it does today.

The wrapper serializes signals using an emitting flag and a lazily created AppendOnlyLinkedArrayList. The first thread through the lock sets emitting and calls actual.onNext itself. Any thread that arrives while emitting is true wraps its item with NotificationLite.next, adds it to queue and returns. The emitting thread then runs drainLoop, which takes the queue under the lock and replays it outside the lock until it finds the queue null. That is a good design for keeping producers from blocking on the consumer, but it has no bound. Each item that arrives while delivery is in progress becomes one more entry in the queue, and the queue only shrinks when drainLoop swaps it out.

So if actual.onNext is slow, or one call to it happens to block, the queue grows in step with whatever the other producers emit. In an Observable pipeline that is no surprise, since there is no backpressure. Still, the wrapper is the one place where the buffering happens, and the caller has no way to say "at most N waiting, otherwise fail". The wanted feature is exactly that, an opt-in bound on the number of queued onNext items. Reaching the bound is reported the same way the Flowable side reports overflow, with a MissingBackpressureException.

The bound has to be counted by the wrapper. AppendOnlyLinkedArrayList as used here offers add, setFirst and accept, and none of those return a size. I will keep an int pending next to queue. Like emitting, it is only read and written while holding this. onNext increments it each time it queues an item, and drainLoop sets it back to zero at the moment it sets queue to null. The bound therefore limits what is waiting in the queue, not what the emitting thread is replaying outside the lock. That is the right quantity, because a batch that has been taken is no longer reachable from the wrapper once accept has walked it.

The limit itself is a new final field, maxPending, set through a new three-argument constructor. The existing two-argument constructor passes 0 and the one-argument constructor still goes through it. Zero means unbounded, so every current caller keeps today's behaviour. A negative value is a mistake, and I will reject it in the constructor with an IllegalArgumentException. Otherwise a wrapper would look bounded and silently behave as if it were not. I prefer zero over something like Integer.MAX_VALUE as the sentinel because the check then reads plainly as "maxPending > 0 and pending >= maxPending". I am not adding a setter, because the bound only makes sense if it is fixed before any signal arrives.

What should happen when an item arrives and the queue is full? There is a tempting shortcut: release the lock, dispose the subscription and call onError with the new exception. I will not do that. Between releasing the lock and re-entering it in onError, other producer threads can hit the same full queue. Each of them would then raise its own overflow. The first would become the terminal error and every later one would go to RxJavaPlugins.onError as an undeliverable error, which is noise for a single overflow. The overflow decision has to happen in the same critical section that finds the queue full. That section should also set done, so that any later onNext stops at the unlocked or locked done check.

The emitting branch of onError already does exactly that: it sets done, creates the queue if needed and places the error in front of or behind the queued items depending on delayError. I will move that block into a small private method, queueError, which expects the caller to hold the lock and to have seen emitting set. onError's emitting branch becomes a call to it followed by return, and onNext's overflow branch calls it with the new exception. This keeps a single copy of the ordering rule, so overflow obeys delayError just as a real upstream error would. The comment explaining why done is set early moves into the helper with the code it describes.

The overflowing onNext then leaves the lock without setting emitting, because another thread is delivering and will find the error in the queue. Only after leaving the lock does it call subscription.dispose(), so the upstream stops producing. Disposing outside the lock matches the file's rule that foreign code never runs under this. The item that caused the overflow is dropped, because it is replaced by the error. The method returns instead of going on to actual.onNext or drainLoop, which belong to the emitting thread. To keep emitting = true only on the non-emitting path, the branch structure inside the lock becomes an if/else. A local boolean overflow carries the result out of the synchronized block.

Here is an example with maxPending 2 and delayError false. Thread A is inside actual.onNext(0) and thread B calls onNext with 1, 2 and 3. Under the present lines all three are queued and A later delivers 1, 2 and 3. Under the new lines, 1 and 2 are queued and pending reaches 2. At 3 the check 2 >= 2 holds, so the error is set first in the queue, done becomes true and B disposes the upstream. When A drains, accept meets the error first and returns true. Actual therefore sees 0 and then onError(MissingBackpressureException), and emitting stays true for good.

The same case with delayError true has the error added behind the queued items. Actual sees 0, 1 and 2 and then the overflow error. In both cases a later onNext from any thread returns immediately on done, and a later onError goes to RxJavaPlugins.onError, which is the existing behaviour for signals after a terminal event.

There are some edge cases. The direct-delivery path is untouched and not counted, so with maxPending 1 a strictly sequential producer never overflows. Overflow can only happen while another thread is emitting. The reset in drainLoop means a consumer that keeps up between bursts never accumulates a count, because pending tracks only the current queue. onComplete queued while emitting does not count toward pending, since it is not an item. Items queued after such a completion do count, because done is still false then. If they overflow, the error is treated exactly as an onError arriving at that moment would be today: behind the completion with delayError, in front of the queue without it. I am keeping that rule rather than inventing a special case, so overflow stays indistinguishable from an upstream error.

The null-item path at the top of onNext comes before the lock and is unaffected. That path calls subscription.dispose() and then onError, and when emitting is set, onError now reaches the queue through the helper with identical effect.

Besides the helper and the counter, the header comment should say that the queue can be bounded. The javadoc of the new fields should state the lock discipline for pending and the meaning of zero for maxPending. The comment on onError's emitting branch is still true once it sits in the helper, so it moves without rewording. The comment in onComplete about items queued behind a completion remains accurate. The exception needs the import io.reactivex.exceptions.MissingBackpressureException, which sits alphabetically between the disposables and internal imports.

A test should pin down the following. With the two-argument constructor, many items queued during a blocked onNext are all delivered. With maxPending 2, three items queued behind a blocked onNext produce upstream disposal and exactly one onError carrying MissingBackpressureException, and nothing reaches RxJavaPlugins. The delayError variant delivers the two queued items before the error. After a drain empties the queue, two more items can be queued again without overflow. A negative maxPending is rejected at construction.

@@ -4,12 +4,15 @@
  * directly. Callers arriving while emitting is set append a NotificationLite entry to queue and
  * return at once. The emitting thread then runs drainLoop, which swaps the queue out under the
  * lock and replays it outside the lock until it finds the queue null. done marks a terminal event,
- * and it also serves as the Disposable handed downstream.
+ * and it also serves as the Disposable handed downstream. An optional bound limits how many items
+ * may wait in queue; an item that finds the queue full cancels upstream and is replaced by a
+ * MissingBackpressureException, ordered by the same delayError rule as any other error.
  */
 package observer;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -18,6 +21,10 @@
 public final class SerializingObserver implements Observer, Disposable {
     public final Observer actual;
     public final boolean delayError;
+    /**
+     * The most onNext items that may wait in queue at once. Zero means the queue is unbounded.
+     */
+    public final int maxPending;
 
     /**
      * This is volatile so the unlocked checks at the top of each method see a terminal flag set
@@ -33,6 +40,11 @@
      * Created lazily with chunks of four, and reset to null whenever drainLoop takes it.
      */
     public AppendOnlyLinkedArrayList queue;
+    /**
+     * Number of onNext items currently waiting in queue. It is read and written only while holding
+     * this, and reset to zero whenever drainLoop takes the queue.
+     */
+    public int pending;
 
     public Disposable subscription;
 
@@ -41,8 +53,17 @@
     }
 
     public SerializingObserver(Observer actual, boolean delayError) {
+        this(actual, delayError, 0);
+    }
+
+    public SerializingObserver(Observer actual, boolean delayError, int maxPending) {
+        // zero keeps the queue unbounded, a negative bound is a caller mistake
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.actual = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -69,22 +90,38 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             // another thread is emitting: queue the item for it to deliver
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(item));
-                return;
-            }
-
-            emitting = true;
+                if (maxPending > 0 && pending >= maxPending) {
+                    // The queue is full: the item is dropped and an overflow error is queued in
+                    // the same critical section, so only one thread ever reports the overflow.
+                    queueError(new MissingBackpressureException("Queue full: more than " + maxPending + " items are waiting for delivery"));
+                    overflow = true;
+                } else {
+                    AppendOnlyLinkedArrayList q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(item));
+                    pending++;
+                    return;
+                }
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // The emitting thread delivers the queued error; upstream is cancelled outside the
+            // lock so no foreign code runs while holding it.
+            subscription.dispose();
+            return;
         }
 
         // actual is called outside the lock, so other threads only enqueue and never wait for its
@@ -105,6 +142,8 @@
                     return;
                 }
                 queue = null;
+                // the taken items no longer count toward maxPending
+                pending = 0;
             }
 
             // accept returns true once it replays a terminal notification. emitting then stays
@@ -129,21 +168,7 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // done is set now, even though the error is only queued, so new onNext and
-                    // onComplete calls return instead of queueing after it.
-                    done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    // a delayed error goes behind the queued items, otherwise ahead of them
-                    Object nl = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(nl);
-                    } else {
-                        q.setFirst(nl);
-                    }
+                    queueError(t);
                     return;
                 }
 
@@ -159,6 +184,26 @@
         }
 
         actual.onError(t);
+    }
+
+    // Queues t as the terminal event for the emitting thread. The caller holds this and has seen
+    // emitting set.
+    private void queueError(Throwable t) {
+        // done is set now, even though the error is only queued, so new onNext and onComplete
+        // calls return instead of queueing after it.
+        done = true;
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        // a delayed error goes behind the queued items, otherwise ahead of them
+        Object nl = NotificationLite.error(t);
+        if (delayError) {
+            q.add(nl);
+        } else {
+            q.setFirst(nl);
+        }
     }
 
     @Override
